The camera prediction tests send the screen only a clear blue sky and a patch of green, always as a landscape photo. The overcast sky and the brown room colour are checked only against the models directly, so the screen could turn away a cloudy sky, or accept a picture of a room, and every test would still pass. Portrait photos, an ordinary way to hold a phone, are never tried at all. Please have the screen tests cover both kinds of sky, both non-sky colours and a portrait photo of each outcome, keeping every existing check.

The direct model test asserts four things about colours: the blue 90, 155, 230 is class 0, the grey 178, 184, 198 is class 6, and the green and the brown are neither. That settles what the models say. What the screen then does with the answer is a separate matter, and the screen tests exercise it for only two of those four colours. The blue has to bring up the result layout, and the green has to bring up the message asking for the sky.

The gap is easiest to see with a concrete fault. Suppose the screen accepted class 0 only and forgot class 6. The blue photo would still show a forecast, the green one would still be rejected, and the direct test would still get 6 for the grey, because photoClass never touches the screen. Everything passes while anyone under a cloudy sky is told to photograph the sky. Nothing in the present tests would notice.

The second gap is the shape of the photo. The predict helper builds its bitmap with the fixed numbers 160 and 120, so every picture that reaches the screen is landscape. Its comment points out that this does not match the 150x150 model input, which is the useful part of that choice: the photo has to be resized on its way. But it is always resized in the same direction, and the helper gives a test no way to ask for anything else.

Taking the numbers, a 160x120 photo must shrink to 0.9375 of its width and grow to 1.25 times its height to become 150x150. A 120x160 photo needs exactly the reverse. Code that treats the longer side as the width, or that crops on the assumption that width exceeds height, could cope with the first and fail on the second. I cannot say that the screen has such a fault, only that no test would reveal it.

I therefore want predict to take a width and a height. The form that takes only a colour stays and passes 160 and 120 on, so callers that do not care about shape read as they do now and get the same photo. A null colour still cancels the camera in both forms, and the size then has no effect, which the comment on the longer form should state. The note beside the bitmap also has to change, since it speaks of a single 160x120 photo.

An alternative would be to hand predict a finished Bitmap. That is more flexible, but each test would then have to create and fill its own picture, and the cancelled case would be a null bitmap instead of a null colour. All these cases use one flat colour, so two integers are enough and keep the bitmap code in one place.

With more cases on the screen, the checks at the end would be copied several times. The forecast check waits for layout_result and then asserts that it is visible and that tv_temp and tv_result hold some text. The rejection check waits for the error_sky text in tv_info, then asserts that text, a visible layout_start and a layout_result that is GONE. I move each group whole into its own helper and keep every assertion, so the blue and green tests prove exactly what they prove today.

Keeping the assertions after the wait matters. As its own comment says, waitFor gives up after about 15 seconds without failing, and each caller has to assert the condition again. Both helpers do this: they wait first and then check the same visibility or the same text. A screen that never answers therefore ends in a failed assertion rather than in a test that passes silently.

The colours need attention as well. They are written out as Color.rgb calls in the screen tests and again in the direct model test, and a comment is all that ties one to the other. With four colours in both places, a small adjustment to one copy could leave a screen test running on a colour whose class nobody asserts. I give the four colours names at the top of the class and use them in both places, with unchanged values. The direct test then states the class of precisely the colour that the screen is judged on.

For the overcast case, the grey 178, 184, 198 today goes only into photoClass and yields the expected 6. It will now also travel as a 160x120 camera photo, and the test requires the result layout to be visible with a temperature and a result text. For the brown 120, 95, 70, today's checks say only that the class is neither 0 nor 6. Afterwards the same colour must also leave the start layout visible, with the sky error in tv_info.

The portrait cases reuse colours whose landscape outcome is already covered: the clear blue for an accepted photo and the green for a rejected one. If the blue passes in landscape and fails at 120x160, the shape is the only thing that differs, which makes the failure easy to read. Having one of each outcome also matters. An accepted portrait photo alone would not catch a screen that handled portrait pictures wrongly in a way that happens to look like sky.

These cases have a limit that I accept. A flat colour looks the same when it is rotated, mirrored or stretched, so the portrait tests cannot show that the picture keeps its orientation. They show that a tall photo gets through the whole path and ends in the right outcome. A patterned photo would say more, but I could not state its expected class from anything asserted here, and a test that guesses at a model's answer is worse than none.

I considered a 150x150 photo too, which would need no resizing at all. It is a legitimate third shape, but a camera is unlikely to return it, and the request is about how people hold a phone. With width and height as arguments, adding it later takes a single short test. I also keep each photo in its own test method instead of looping over colours, because each call to predict starts the server and opens a new screen, and a failing method name then says which photo went wrong.

The cost is four more trips through the full screen flow. When they pass, each lasts only as long as the prediction takes. When one fails by never answering, it uses up the 15 seconds or so that waitFor allows, so the worst case is about a minute extra. The existing test names and the outcomes they demand stay, and the summary at the head of the file should mention the wider set of photos so that it remains a fair description.

@@ -2,7 +2,8 @@
  * Tests the camera weather prediction under Robolectric, with PredictUnitImageDecoderShadow
  * installed so photo files can be decoded. predict starts StandInServer, grants CAMERA, binds a
  * real MyService, opens the prediction screen from MainActivity and answers the camera intent with
- * a solid-colour bitmap or a cancellation. The UI tests then poll the main looper through waitFor
+ * a solid-colour bitmap, landscape by default, or a cancellation. The photo tests cover both sky
+ * classes, two non-sky colours and portrait photos, and poll the main looper through waitFor
  * until the result layout or an error message appears. pack and photoClass skip the UI: they call
  * the fragment's private normalizeImage by reflection and run the two models directly, to check
  * which class each colour falls into.
@@ -48,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PredictUnitImageDecoderShadow.class)
 public class PredictUnitPredictionTest {
+  // One colour for each kind of photo. The screen tests and skyPhotosAreClassZeroOrSix share them,
+  // so the class asserted for a colour is the class the screen has to act on.
+  private static final int CLEAR_SKY = Color.rgb(90, 155, 230);
+  private static final int OVERCAST_SKY = Color.rgb(178, 184, 198);
+  private static final int GRASS = Color.rgb(70, 130, 50);
+  private static final int BROWN_ROOM = Color.rgb(120, 95, 70);
+
   /**
    * normalizeImage is called by reflection on a new, unattached fragment; getDeclaredMethod throws
    * NoSuchMethodException if the method is renamed or its Bitmap parameter changes.
@@ -85,9 +93,17 @@
 
   /**
    * Opens the prediction screen from MainActivity's button and answers the camera with a photo of
-   * one colour, or cancels it when color is null.
+   * one colour in landscape, 160x120, or cancels it when color is null.
    */
   private static MainActivity predict(Integer color) throws Exception {
+    return predict(color, 160, 120);
+  }
+
+  /**
+   * Does the same with a photo of the given size in pixels. The size has no effect when color is
+   * null, because a cancelled camera sends no photo.
+   */
+  private static MainActivity predict(Integer color, int width, int height) throws Exception {
     StandInServer.start();
     Application app = RuntimeEnvironment.getApplication();
     // CAMERA is granted before MainActivity starts, so the flow can reach the camera intent
@@ -115,29 +131,18 @@
       shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
       return activity;
     }
-    // The 160x120 photo does not match the 150x150 model input. It travels in the "data" extra,
-    // the thumbnail key used with ACTION_IMAGE_CAPTURE.
-    Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+    // Neither size the tests use, 160x120 or 120x160, matches the 150x150 model input. The photo
+    // travels in the "data" extra, the thumbnail key used with ACTION_IMAGE_CAPTURE.
+    Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     photo.eraseColor(color);
     shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
     return activity;
   }
 
   /**
-   * Polls up to 300 times with 50 ms sleeps, about 15 seconds. It never fails by itself, so each
-   * caller asserts the condition again afterwards.
-   */
-  private static void waitFor(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
-    }
-  }
-
-  @Test
-  public void blueSkyShowsTheComingForecast() throws Exception {
-    // This blue is the colour skyPhotosAreClassZeroOrSix expects in class 0, the clear sky.
-    MainActivity activity = predict(Color.rgb(90, 155, 230));
+   * Waits for the result layout and checks that it shows a temperature and a result text.
+   */
+  private static void assertForecastShown(MainActivity activity) throws InterruptedException {
     View result = activity.findViewById(R.id.layout_result);
     waitFor(() -> result.getVisibility() == View.VISIBLE);
     assertEquals(View.VISIBLE, result.getVisibility());
@@ -145,17 +150,64 @@
     assertTrue(((TextView) activity.findViewById(R.id.tv_result)).getText().length() > 0);
   }
 
-  @Test
-  public void nonSkyPhotoAsksForTheSky() throws Exception {
-    // This green is the colour that must fall into neither class 0 nor class 6, so the screen
-    // rejects it as not showing the sky.
-    MainActivity activity = predict(Color.rgb(70, 130, 50));
+  /**
+   * Waits for the message that asks for a photo of the sky and checks that the screen is back at
+   * its start layout, with no result shown.
+   */
+  private static void assertAsksForTheSky(MainActivity activity) throws InterruptedException {
     TextView info = activity.findViewById(R.id.tv_info);
     String errorSky = activity.getString(R.string.error_sky);
     waitFor(() -> errorSky.contentEquals(info.getText()));
     assertEquals(errorSky, info.getText().toString());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_start).getVisibility());
     assertEquals(View.GONE, activity.findViewById(R.id.layout_result).getVisibility());
+  }
+
+  /**
+   * Polls up to 300 times with 50 ms sleeps, about 15 seconds. It never fails by itself, so each
+   * caller asserts the condition again afterwards.
+   */
+  private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(50);
+    }
+  }
+
+  @Test
+  public void blueSkyShowsTheComingForecast() throws Exception {
+    // This blue is the colour skyPhotosAreClassZeroOrSix expects in class 0, the clear sky.
+    assertForecastShown(predict(CLEAR_SKY));
+  }
+
+  @Test
+  public void overcastSkyShowsTheComingForecast() throws Exception {
+    // This grey is expected in class 6, the other class the screen has to accept as sky.
+    assertForecastShown(predict(OVERCAST_SKY));
+  }
+
+  @Test
+  public void portraitSkyPhotoShowsTheComingForecast() throws Exception {
+    // Taller than wide, so it is resized the opposite way from the landscape photo.
+    assertForecastShown(predict(CLEAR_SKY, 120, 160));
+  }
+
+  @Test
+  public void nonSkyPhotoAsksForTheSky() throws Exception {
+    // This green is a colour that must fall into neither class 0 nor class 6, so the screen
+    // rejects it as not showing the sky.
+    assertAsksForTheSky(predict(GRASS));
+  }
+
+  @Test
+  public void roomPhotoAsksForTheSky() throws Exception {
+    // The brown room colour must stay out of both sky classes too.
+    assertAsksForTheSky(predict(BROWN_ROOM));
+  }
+
+  @Test
+  public void portraitNonSkyPhotoAsksForTheSky() throws Exception {
+    assertAsksForTheSky(predict(GRASS, 120, 160));
   }
 
   @Test
@@ -185,13 +237,13 @@
 
   @Test
   public void skyPhotosAreClassZeroOrSix() throws Exception {
-    assertEquals(0, photoClass(Color.rgb(90, 155, 230))); // clear blue sky
-    assertEquals(6, photoClass(Color.rgb(178, 184, 198))); // overcast
+    assertEquals(0, photoClass(CLEAR_SKY));
+    assertEquals(6, photoClass(OVERCAST_SKY));
     // Grass and a brown room colour may land in any class except the two sky classes.
-    int grass = photoClass(Color.rgb(70, 130, 50));
+    int grass = photoClass(GRASS);
     assertNotEquals(0, grass);
     assertNotEquals(6, grass);
-    int room = photoClass(Color.rgb(120, 95, 70));
+    int room = photoClass(BROWN_ROOM);
     assertNotEquals(0, room);
     assertNotEquals(6, room);
   }
